The filter marker on the study screen forgets which filter is chosen. After a user taps the second or third filter label, both lists are reloaded with that filter. But whenever the screen's view is built again, the up arrow jumps back to the first filter. That happens when the screen is brought back or restored after the app was in the background. The lists underneath may still hold the other filter's results, so the header then misrepresents what is shown. The screen should keep marking the filter that was chosen last, across view rebuilds and restored state.

Today the only record of which filter is active is the set of three images in mBiaoqian1Iv, mBiaoqian2Iv and mBiaoqian3Iv. changeShaixuan(int i) resets all three icons to the down arrow and gives the chosen one the up arrow. The click handler calls it with 1, 2 or 3 before reloading both pages through getData, getData2 or getData3. onCreateView, however, always calls changeShaixuan(1) right after initView. So every time the view is inflated, the marker is forced onto the first filter, whatever the user picked before.

This matters because the view of this fragment can be rebuilt while the fragment instance lives on. HomeFragment holds it as a child and finds it again through findChildFragment. When the view is torn down and rebuilt, initView creates fresh SucaiFargment objects. But instantiateItem replaces the xuexi and kaozheng fields with whatever the child manager restores, which are probably the old pages with the lists they last loaded. After the user taps tv_biaoqian2, both pages have run getData2. If the view is then rebuilt, changeShaixuan(1) puts the up arrow on filter 1 while the restored lists probably still show filter 2's results. The same applies when the system restores the fragment from saved state after the process was killed.

What I want is for the fragment itself to remember the last marked filter, independently of its views. I plan to keep it in an int field, mShaixuan, starting at 1 so the first launch looks exactly as it does now. The natural place to update it is changeShaixuan. That is the single entry point every filter click and the initial setup already go through, so there is no risk of the stored value and the icons disagreeing. onCreateView then calls changeShaixuan(mShaixuan) instead of the literal 1.

A field alone covers the case where the instance survives but its view does not. It does not cover a restore after process death, where a new instance is created and the field starts at 1 again. For that I also write the value into the saved state in onSaveInstanceState under a private key. In onCreateView, I read it back from savedInstanceState when that bundle is present, falling back to the current field value. I read it in onCreateView rather than in a separate onCreate override because that is where the value is consumed. That method already receives the same bundle, so there is one place less to keep in step. The override calls super first, so whatever ParentFragment saves is kept.

One edge case is a value outside 1 to 3. changeShaixuan documents that such a value leaves all three icons down, and I keep that behaviour for the call itself. I only remember values from 1 to 3, though. If some caller clears the marker with 0, a later rebuild still shows the last real filter rather than no marker at all. The Javadoc of changeShaixuan says what happens for out-of-range values, so it needs a sentence saying valid values are remembered and invalid ones are not. The comment in onCreateView saying it "starts with filter 1 marked" also becomes false and has to describe the remembered filter instead.

To trace examples: on a first launch, mShaixuan is 1 and there is no saved bundle. onCreateView calls changeShaixuan(1), exactly as before. If the user taps the third label, the click calls changeShaixuan(3), which now sets mShaixuan to 3, and both pages run getData3. When the view is rebuilt, the present code shows icon 1 up. The new code calls changeShaixuan(3) and shows icon 3 up, with icons 1 and 2 down. After a process restore, the bundle holds 3 under the key, and the result is the same.

I deliberately do not reload the pages from onCreateView with the remembered filter. At that point the restored SucaiFargment instances may not be attached yet, and calling getData2 or getData3 on them could misbehave. Whether each restored page brings back its own list on its own, or starts over with its default query, still has to be checked. If it starts over, the pages would need a reload once they are attached, which is a separate step.

A test should pin down three things. A freshly created fragment marks filter 1. After changeShaixuan(2), the value written by onSaveInstanceState is 2, and a fragment created from that bundle marks filter 2. Finally, changeShaixuan with an out-of-range value such as 0 leaves the saved value at the last valid filter.

@@ -53,6 +53,15 @@
      */
     SucaiFargment xuexi;
     SucaiFargment kaozheng;
+    /**
+     * Key under which the marked filter is kept in the saved state.
+     */
+    private static final String KEY_SHAIXUAN = "shaixuan";
+    /**
+     * The filter marked last through changeShaixuan, 1 to 3. It outlives the view, so a rebuilt
+     * view marks the same filter the pages were last loaded with.
+     */
+    private int mShaixuan = 1;
 
     public static XuexiFargment newInstance() {
         Bundle args = new Bundle();
@@ -67,18 +76,26 @@
         view = inflater.inflate(R.layout.fragment_xuexi, container, false);
         initView();
         // Must run after initView, because it loads images into the filter icons found at the end
-        // of initView. It starts with filter 1 marked.
-        changeShaixuan(1);
+        // of initView. It marks the filter chosen last: filter 1 the first time, and the saved one
+        // when the fragment is restored.
+        if (savedInstanceState != null) {
+            mShaixuan = savedInstanceState.getInt(KEY_SHAIXUAN, mShaixuan);
+        }
+        changeShaixuan(mShaixuan);
         disableUp();
         return view;
     }
 
     /**
      * Resets all three icons to the down arrow, then gives the chosen one the up arrow. For
-     * example, i = 2 leaves icons 1 and 3 down and icon 2 up. A value outside 1 to 3 leaves all
-     * three down.
+     * example, i = 2 leaves icons 1 and 3 down and icon 2 up. A value from 1 to 3 is also
+     * remembered, so the next view built marks it again. A value outside 1 to 3 leaves all three
+     * down and is not remembered.
      */
     public void changeShaixuan(int i) {
+        if (i >= 1 && i <= 3) {
+            mShaixuan = i;
+        }
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian1Iv);
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian2Iv);
         GlideUtils.load(getContext(), R.mipmap.xiasanjiao, mBiaoqian3Iv);
@@ -222,6 +239,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment marks the same filter again in onCreateView.
+        outState.putInt(KEY_SHAIXUAN, mShaixuan);
+    }
+
     @Subscribe
     public void onEvent(ShezhiDizhiEvent event) {
         // Reads the city that XuanDiZhiFragment stored on MainActivity just before posting this
